The tab filter state is a plain bag of fields, so every dialog that works with it has to know the rules by heart. Applying a filter means setting the type, the lists and the FILTER marker one by one. Clearing one means resetting several fields by hand. Checking a code against the lists needs null checks first, and matching a tab to a contract repeats a case-insensitive comparison. The class should offer these filter operations itself, with clear and documented effects on each field, so callers cannot leave a tab half filtered.

Today FilterTabsState holds a cont_short string, an exchange, a start contract id, a state string, a filter type, a quarterllies flag and two string lists, and it offers nothing beyond getters and setters. The class already defines two marker constants for the state field, FILTER and NO_FILTER. Nothing in the class compares the state against them, though, so whether a tab counts as filtered is left to each caller's string comparison.

From what I know of the program, the expiry filters dialog changes the state field by field. It sets the true list from the chosen months, sets the state to the literal "FILTER" rather than the constant, and then sets the filter type. Elsewhere it resets quarterllies to false and replaces the false list with a new ArrayList. Before asking whether a display text is in the false list, it checks that the state object and its false list are not null. The spreads frame decides whether a stored tab state still fits by calling getCont_short().equalsIgnoreCase(...) and comparing getExchange(). That is the class's own job scattered across its callers. A caller that sets the lists but forgets the state, or clears the state but leaves the old lists behind, gets a tab that is neither properly filtered nor properly unfiltered.

I want the class to own five things. The first is whether a filter is active. The second is applying a filter in one call, and the third is clearing it in one call. The fourth is whether a code is on the true list or the false list. The fifth is whether the tab belongs to a given contract short name and exchange. These are specific to what this object represents, not generic plumbing. The setters all stay, so every current caller keeps compiling and behaving as it does now.

isFiltered returns FILTER.equals(state). Putting the constant on the left means a null state, which the constructor allows when null is passed, gives false instead of throwing. Any state other than FILTER counts as unfiltered, including NO_FILTER, the empty string the spreads frame passes today, and null. I document that next to the marker constants, because that comment currently only says the constants are meant for the state field.

applyFilter takes the filter type, the true list and the false list. It stores them and sets the state to FILTER. I keep storing the lists by reference, exactly as the constructor and the setters do, so the documented reference semantics stay the same everywhere. The method leaves quarterllies alone. The dialog sets that flag separately from the lists, and folding it into this call would change which field the month selection controls. The method also leaves cont_short, exchange, startContractID and applyToPrefDefault alone, because applying a filter says nothing about which contract the tab shows.

For clearFilter I considered two ways of emptying the lists: calling clear() on them, or replacing them with new empty lists. Replacing is the right choice here. The dialog hands getTempFilter_true_list() and getTempFilter_false_list() straight into the settings object, so the settings probably hold the very same list instances. Clearing them in place would silently wipe the filter codes saved there. A list passed in from outside could also be unmodifiable, and clear() would then throw. So clearFilter sets the state to NO_FILTER, the filter type to the empty string and quarterllies to false, and assigns a new ArrayList to each list. That needs an import of java.util.ArrayList next to the existing List import. I update the comment above the list fields so it says how the lists behave under applyFilter and clearFilter.

clearFilter also leaves applyToPrefDefault untouched. The class header says that flag starts false and changes only through its setter, and I want that to stay true. The contract fields stay as they are too, since clearing a filter does not move the tab to another contract.

isIncluded and isExcluded take a code and return true only when the matching list is not null and contains the code. That is the same check the dialog writes out by hand for the false list. The null case is a real one here, because either list may be null when null was passed to the constructor or a setter, and the field comment already says so. A null code behaves as List.contains does for the list in use.

isForContract takes a contract short name and an exchange. It returns true when the exchange is equal and cont_short matches the argument ignoring case. If the stored cont_short is null, the method returns false instead of throwing. That is the one place where it differs from the frame's inline comparison, which would fail on a null cont_short. I leave the frame's code alone; it can move to the new method later. The parameter is named cont_short to match the existing setter's style, and the method compares against this.cont_short and this.exchange explicitly so the shadowing is unambiguous.

Take a tab built the way the spreads frame builds one, with state "" and lists as the caller passed them. With the present lines, nothing on the object answers whether it is filtered; the caller must compare the state string itself. With the new lines, isFiltered() returns false. After applyFilter with a filter type and a true list of two month codes, isFiltered() returns true, getFilterType() returns that type and getTempFilter_true_list() returns that same list instance. After clearFilter(), isFiltered() is false again, getFilterType() is "", isQuarterllies() is false and both lists are empty. The list instance handed out before is not emptied.

For the contract check, take a tab with cont_short "CL" and exchange 2. isForContract("cl", 2) is true, and isForContract("CL", 3) is false. If the tab was built with a null cont_short, isForContract("CL", 2) is false, while the frame's current comparison on that tab would throw a NullPointerException. With a false list containing "H", isExcluded("H") is true and isIncluded("H") is false when the true list is null.

The class header should mention the new operations without contradicting what it already says about the constructor. Everything it says stays accurate: the constructor still sets every field except applyToPrefDefault, and passing null still leaves a field null. I add a short paragraph describing the filter operations.

Tests should pin down several things. isFiltered should be false for NO_FILTER, for the empty string and for null, and true only for FILTER. applyFilter should set the state to FILTER and keep the exact list instances passed in, while leaving quarterllies, cont_short, exchange, startContractID and applyToPrefDefault unchanged. clearFilter should reset the state, the type and quarterllies, and after it both getters should return empty lists that are different instances from the previous lists. The previous lists must keep their contents, and applyToPrefDefault must still hold whatever value it had. isIncluded and isExcluded should return false when their list is null. isForContract should ignore case, require an equal exchange and return false rather than throw for a null cont_short.

@@ -4,15 +4,21 @@
  * constructor sets every field except applyToPrefDefault, which starts false and changes only
  * through its setter. The constructor overwrites the field initializers, so passing null for a
  * string leaves that field null.
+ *
+ * Besides the plain accessors the class offers the filter operations the dialogs need: asking
+ * whether the tab is filtered, applying or clearing a filter in one call, checking a code against
+ * the two lists and checking whether the tab belongs to a given contract and exchange.
  */
 package com.rentazo.fa.view.future.spreads;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterTabsState {
 
     /**
-     * Marker values meant for the state field.
+     * Marker values meant for the state field. isFiltered() is true only while state equals
+     * FILTER; any other value, including null, counts as unfiltered.
      */
     public static final String FILTER = "FILTER";
     public static final String NO_FILTER = "";
@@ -25,7 +31,9 @@
 
     /**
      * Both lists are stored by reference from the constructor and the setters, and either may be
-     * null if null was passed.
+     * null if null was passed. applyFilter stores them by reference as well. clearFilter replaces
+     * both with new empty lists instead of emptying the old ones, so lists already handed on to
+     * other objects keep their contents.
      */
     private List<String> tempFilter_true_list;
     private List<String> tempFilter_false_list;
@@ -50,6 +58,44 @@
         this.filterType = filterType;
     }
 
+    /**
+     * Tells whether this tab currently has a filter applied.
+     *
+     * @return true if state equals FILTER
+     */
+    public boolean isFiltered() {
+        return FILTER.equals(state);
+    }
+
+    /**
+     * Applies a filter in one step: stores the filter type and both lists and sets the state to
+     * FILTER. The lists are stored by reference and either may be null. The quarterllies flag,
+     * the contract fields and applyToPrefDefault are left as they are.
+     *
+     * @param filterType the filter type to store
+     * @param tempFilter_true_list the codes that pass the filter
+     * @param tempFilter_false_list the codes that are filtered out
+     */
+    public void applyFilter(String filterType, List<String> tempFilter_true_list, List<String> tempFilter_false_list) {
+        this.filterType = filterType;
+        this.tempFilter_true_list = tempFilter_true_list;
+        this.tempFilter_false_list = tempFilter_false_list;
+        this.state = FILTER;
+    }
+
+    /**
+     * Removes the filter: the state becomes NO_FILTER, the filter type becomes empty, the
+     * quarterllies flag becomes false and both lists are replaced by new empty lists. The contract
+     * fields and applyToPrefDefault are left as they are.
+     */
+    public void clearFilter() {
+        this.state = NO_FILTER;
+        this.filterType = "";
+        this.quarterllies = false;
+        this.tempFilter_true_list = new ArrayList<>();
+        this.tempFilter_false_list = new ArrayList<>();
+    }
+
     public List<String> getTempFilter_true_list() {
         return tempFilter_true_list;
     }
@@ -64,6 +110,22 @@
 
     public void setTempFilter_false_list(List<String> tempFilter_false_list) {
         this.tempFilter_false_list = tempFilter_false_list;
+    }
+
+    /**
+     * @param code the code to look up
+     * @return true if the true list is not null and contains code
+     */
+    public boolean isIncluded(String code) {
+        return tempFilter_true_list != null && tempFilter_true_list.contains(code);
+    }
+
+    /**
+     * @param code the code to look up
+     * @return true if the false list is not null and contains code
+     */
+    public boolean isExcluded(String code) {
+        return tempFilter_false_list != null && tempFilter_false_list.contains(code);
     }
 
     public String getFilterType() {
@@ -88,6 +150,14 @@
 
     public void setCont_short(String cont_short) {
         this.cont_short = cont_short;
+    }
+
+    /**
+     * Tells whether this tab belongs to the given contract and exchange. The contract short name
+     * is compared ignoring case; a null cont_short matches nothing.
+     */
+    public boolean isForContract(String cont_short, int exchange) {
+        return this.exchange == exchange && this.cont_short != null && this.cont_short.equalsIgnoreCase(cont_short);
     }
 
     public String getStartContractID() {
